The profile form takes the whole name in one "ФИО" box and accepts any two words. "Анна Петровна" therefore passes, although the surname is missing, and the message shown on rejection does not say which part is absent. This name is printed in acts and the report, so a gap matters.

Ask for surname, name and patronymic separately, with patronymic optional. When a required part is blank, say which one and take the user to it. An existing name should appear already divided. Save one full name as before, without stray spaces around its parts.

Today the screen keeps the full name as one string, `fio`, seeded from `initialFio`, and shows it in a single `OutlinedTextField` labelled "ФИО". The button calls `hasSurnameAndName(fio)`, which trims the text, splits it on whitespace and requires at least two words. If that check passes, `repository.saveProfile(fio)` gets the text exactly as typed.

The check counts words, and a count cannot tell which words they are. "Анна Петровна" has two words and passes, yet it is a name and a patronymic with no surname. The code comment in `onClick` says that a surname and a name are needed, so the rule in force is weaker than the rule intended. No better test on the string would help, because nothing in two words says which role each one plays.

The rejection message has the same limit. For "Иванов" the check finds one word, and the user sees "Укажите фамилию и имя (отчество — если есть)". That text asks for both parts again although the surname may already be there, since the code does not know what is missing.

So I want the user to state the role of each word by choosing the field. Three fields, Фамилия, Имя and Отчество, make the required check simple: the first two must not be blank. A stricter pattern for the single box, such as recognising typical patronymic endings, is the alternative. I reject it because it would guess wrongly for many real names, whereas a labelled field needs no guess.

Composition state holds one `FioParts` value in place of the string. It is a small private data class, so each field updates its own part through `copy` and the other two stay untouched. It also carries the required-parts check and the joining into a full name, which keeps the composable down to layout and events. Three separate string states would work too, but the check and the save would then have to gather them by hand.

The screen's signature stays the same: it still takes `initialFio` as one string and still calls `saveProfile` with one string. That means the stored profile needs no new shape. The division into parts exists only while the form is open, and `splitFio` and `joined` are the two crossing points.

`splitFio` takes the first word as the surname, the second as the name, and everything after that as the patronymic. The limit of 3 on the split matters, because a patronymic can have two words, as in "Гасан оглы". With the limit, those words land together in the third field; an unlimited split would leave a fourth word with nowhere to go. The default `initialFio` of "" gives a list with one empty string, so `words[0]` is safe and all three fields start empty.

Splitting an existing name is still an assumption about word order. A saved "Анна Петровна" opens with "Анна" under Фамилия and "Петровна" under Имя. The code cannot correct that by itself, and pressing the button unchanged would still save it. However, the labels now make the mistake visible, which a single box never does. A surname of two words without a hyphen is divided in the wrong place for the same reason, but saving it again without changes still produces the same words in the same order.

On a first setup the difference is plain. With the present code, typing "Анна Петровна" saves that text. With three fields, the same person puts "Анна" under Имя and "Петровна" under Отчество, the surname stays blank, and the press is rejected with "Укажите фамилию" under the first field. If only "Иванов" is entered as the surname, the message is "Укажите имя" under the second field, and the surname is not questioned.

The saved value changes slightly, and `saveProfile` will notice it. Today "  Иванов  Иван " is passed with all its spaces. `joined` trims each part, drops a blank patronymic and puts one space between the rest, so the repository receives "Иванов Иван". The blank patronymic has to be dropped, because joining it as well would leave a trailing space. Whitespace inside one part, for example between the two words of a patronymic, is left as typed.

The marks on missing fields need only one flag, `showMissing`, set when a press is rejected. Whether a particular field is marked follows from that flag and from the field being blank, so filling in the surname clears its mark while a blank name keeps its own. A string of spaces counts as blank and does not clear the mark. The existing `error` string now serves only failures of the save, and every edit still resets it to null, as it does today.

Three fields make the form taller, so on a short screen the blank field may be scrolled out of view when the button is pressed. For that reason a rejected press also moves focus: to the surname if it is blank, otherwise to the name. The keyboard action is Next on the first two fields and Done on the last, so the user can go through the form without touching each field, and the final key is the same as the one the single box has now. All three fields are disabled while `saving` is true, which keeps the text fixed during the save.

`hasSurnameAndName` stays as it is. Its comment says that the settings name dialog applies the rule too, so it cannot simply go, and that dialog probably still works with one string. This screen no longer calls it, so the comment has to say that the function covers a full name held in one string. When both required fields are filled, the joined result has at least two words, so whatever this form accepts also satisfies that function.

A test should pin the rejection first: with a blank surname, "Анна" and "Петровна" in the other fields, `saveProfile` is not called and "Укажите фамилию" appears. It should then check that a surname and a name with spaces around them reach the repository trimmed and joined by one space, with no trailing space when the patronymic is empty. Seeding with a four-word name should put the last two words in Отчество, and saving it untouched should pass on the same four words. One more case should fill the surname after a press with both required fields blank and check that only the name remains marked.

@@ -1,7 +1,8 @@
 /*
- * Collects the social worker's full name, checks that it has at least two words, and saves it
- * through the repository as the local profile. The typed text, a saving flag, an error message and
- * a contact-dialog flag are held as composition state. The button validates first, then launches
+ * Collects the social worker's surname, name and patronymic in separate fields, checks that the
+ * first two are filled in, and saves them through the repository as one full name in the local
+ * profile. The typed parts, a saving flag, a missing-parts flag, an error message and a
+ * contact-dialog flag are held as composition state. The button validates first, then launches
  * the save in a coroutine scope tied to this composable. Success hands the returned WorkerEntity
  * to onSaved; failure shows the error, and in both cases the saving flag is cleared so the form
  * can be edited again.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,7 @@
 import ru.calvelio.social.data.repo.SocialRepository
 
 /**
- * Ввод ФИО и сохранение локального профиля соцработника.
+ * Ввод фамилии, имени и отчества и сохранение локального профиля соцработника.
  */
 @Composable
 fun ProfileSetupScreen(
@@ -53,11 +56,15 @@
 ) {
     // Seeded from initialFio only on first composition; a later change to initialFio does not
     // reset text the user has already typed.
-    var fio by remember { mutableStateOf(initialFio) }
-    // While true, the field and button are disabled and the spinner shows, so a second save cannot
+    var fio by remember { mutableStateOf(splitFio(initialFio)) }
+    // While true, the fields and button are disabled and the spinner shows, so a second save cannot
     // start during the first.
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set once a press on the button is rejected; from then on a blank required field is marked.
+    var showMissing by remember { mutableStateOf(false) }
+    val surnameFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
     var showContact by remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when the screen leaves composition, so the save is
     // not tied to a scope that outlives the screen.
@@ -92,23 +99,39 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                // Each edit also clears any shown error, so a validation or save message
-                // disappears as soon as the user corrects the text.
-                OutlinedTextField(
-                    value = fio,
+                // Each edit also clears a shown save error. The mark on a required field
+                // disappears by itself once that field is no longer blank.
+                NamePartField(
+                    value = fio.surname,
                     onValueChange = {
-                        fio = it
+                        fio = fio.copy(surname = it)
                         error = null
                     },
-                    label = { Text("ФИО") },
-                    keyboardOptions = KeyboardOptions(
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
-                    ),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !saving,
+                    label = "Фамилия",
+                    enabled = !saving,
+                    modifier = Modifier.focusRequester(surnameFocus),
+                    missingText = if (showMissing && fio.surname.isBlank()) "Укажите фамилию" else null,
+                )
+                NamePartField(
+                    value = fio.name,
+                    onValueChange = {
+                        fio = fio.copy(name = it)
+                        error = null
+                    },
+                    label = "Имя",
+                    enabled = !saving,
+                    modifier = Modifier.focusRequester(nameFocus),
+                    missingText = if (showMissing && fio.name.isBlank()) "Укажите имя" else null,
+                )
+                NamePartField(
+                    value = fio.patronymic,
+                    onValueChange = {
+                        fio = fio.copy(patronymic = it)
+                        error = null
+                    },
+                    label = "Отчество (если есть)",
+                    enabled = !saving,
+                    imeAction = ImeAction.Done,
                 )
 
                 error?.let {
@@ -120,21 +143,23 @@
                 }
 
                 // Validation runs before saving is set, so a rejected name never disables the
-                // form. For example, "  Иванов  " trims to one word and fails, while "Иванов Иван"
-                // gives two words and passes.
+                // form. A field with only spaces counts as blank. Focus goes to the first blank
+                // required field, which may be scrolled out of view on a short screen.
                 Button(
                     onClick = {
                         // Нужны хотя бы фамилия и имя
-                        if (!hasSurnameAndName(fio)) {
-                            error = "Укажите фамилию и имя (отчество — если есть)"
+                        if (!fio.hasRequiredParts) {
+                            showMissing = true
+                            if (fio.surname.isBlank()) surnameFocus.requestFocus() else nameFocus.requestFocus()
                             return@Button
                         }
                         saving = true
                         scope.launch {
                             // runCatching turns a thrown exception into the failure branch. On
                             // success, the WorkerEntity returned by saveProfile is passed to
-                            // onSaved. The text is passed exactly as typed, without trimming.
-                            runCatching { repository.saveProfile(fio) }
+                            // onSaved. The parts are passed as one string, each trimmed and
+                            // separated by a single space.
+                            runCatching { repository.saveProfile(fio.joined()) }
                                 .onSuccess(onSaved)
                                 .onFailure { error = it.message ?: "Не удалось сохранить профиль" }
                             // Runs after either outcome, so the form becomes editable again even
@@ -186,5 +211,55 @@
     }
 }
 
-/** The profile's name rule: at least a surname and a name. The settings name dialog applies it too. */
+/** One part of the full name. A non-null [missingText] marks the field and is shown below it. */
+@Composable
+private fun NamePartField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    missingText: String? = null,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = missingText != null,
+        supportingText = missingText?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = imeAction,
+        ),
+        singleLine = true,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+    )
+}
+
+/** The parts of a full name as typed. Only [patronymic] may be left blank. */
+private data class FioParts(val surname: String, val name: String, val patronymic: String) {
+    val hasRequiredParts: Boolean get() = surname.isNotBlank() && name.isNotBlank()
+
+    /** The full name as one string; a blank patronymic leaves no trailing space. */
+    fun joined(): String =
+        listOf(surname, name, patronymic).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Splits a full name into surname, name and patronymic, in that order. All words after the second
+ * go to the patronymic, so one of two words, such as "Гасан оглы", stays whole.
+ */
+private fun splitFio(fio: String): FioParts {
+    val words = fio.trim().split(Regex("\\s+"), limit = 3)
+    return FioParts(
+        surname = words[0],
+        name = words.getOrElse(1) { "" },
+        patronymic = words.getOrElse(2) { "" },
+    )
+}
+
+/** The name rule for a full name held in one string, as in the settings name dialog: at least two words. */
 internal fun hasSurnameAndName(fio: String): Boolean = fio.trim().split(Regex("\\s+")).size >= 2
